Every step on the progress bar looks the same whether progress has passed it or not. All the markers take one color and all the dots take one color, so a user has to compare the end of the fill with each step to see how many are done. Callers should be able to give the steps that progress has reached their own marker color and their own dot color. A step counts as reached when progress is at or beyond its share of the bar. Bars that do not ask for this must look exactly as they do today.

ProgressIndicator draws two rows of steps, one at zIndex 1 and one at zIndex 3. Both rows loop over `0 until stepCount` and throw the index away with `_`. Each pass through the first loop gives ProgressTrack the same `stepColor`, and each pass through the second gives it the same `overlayStepColor`. Neither loop looks at `progress`, so nothing about a step can depend on how far the bar has advanced.

Callers cannot work around this from outside. `stepColor` and `overlayStepColor` are single colors for a whole row, and `stepsModifier` goes to the inner Row, not to an individual step. A screen that wants completed steps to stand out would have to draw its own steps, which defeats the purpose of having them in this composable.

The first question is which progress value a step stands for, and the layout already answers it. The spacer takes `1f / stepCount` of the width, and the inner Row spreads the steps over the rest with SpaceBetween. Ignoring the width of a marker, the first step sits at one share and the last at the right edge, and the gaps between them are one share each. So, counting from one, step n falls at about n / `stepCount`. That is the natural threshold, and a dot then changes color at about the moment the fill arrives at it.

With the default `stepCount` of 5, the thresholds are 0.2, 0.4, 0.6, 0.8 and 1.0. At a `progress` of 0.5f, the present code passes `overlayStepColor` to all five dots. With the new code, the first two dots get the reached color, because 0.5 is at least 0.2 and at least 0.4, and the other three keep `overlayStepColor`. The markers split in the same way between the reached marker color and `stepColor`.

The boundary needs some care. A bar at exactly 0.6f has completed the third of five steps, so the comparison is `>=` and not `>`. I also compare `progress` with `(index + 1f) / stepCount` instead of multiplying `progress` by `stepCount`. The quotient 3f / 5 rounds to the same float as the literal 0.6f, so the third step is reached at that value. Multiplying first would add another rounding to the caller's own value. A caller that adds up many small floats can still land slightly under a threshold, but that error is in the value it passes, and I prefer not to hide it behind a tolerance.

Two new parameters carry the colors, `reachedStepColor` for the markers and `reachedOverlayStepColor` for the dots. I want them separate because the existing pair is separate and the two rows serve different layers. Their defaults are `stepColor` and `overlayStepColor`, so a caller that sets neither passes the same color to every ProgressTrack as before. They go after `showSteps`, at the end of the list, so a call that passes arguments by position keeps its meaning.

I considered a single lambda from step index to color instead. It would be more flexible, but each caller would then have to repeat the threshold arithmetic, including the rounding detail, and it would sit awkwardly beside the plain Color parameters. A count of completed steps is another option, but it could disagree with `progress`, and the bar would then show a fill and a set of dots that contradict each other. Deriving the state from `progress` rules that out.

Both rows need the same decision, and they already repeat the same spacer and the same SpaceBetween Row. Writing the threshold into each loop would add a third thing that has to match between them, and a mismatch would give a step a marker in one state and a dot in the other. So I move the spacer, the inner Row and the loop into one private composable, StepSlots, which tells its content whether the current step is reached. Each row then only says what to draw. StepSlots is an extension on RowScope because it emits a spacer followed by a Row and only makes sense inside a Row.

The move must not shift anything on screen. The outer rows keep their zIndex and their Start arrangement, the spacer keeps its `1f / stepCount` fraction, and `stepsModifier` is still applied before `fillMaxWidth` on the inner Row. The marker row still passes a transparent dot and the `backgroundRes` border, while the dot row still passes `rotate(0f)` and transparent marker colors. ProgressTrack needs no change, since the choice of color happens before it is called.

Values at the ends behave sensibly without special handling. A `progress` of 0f reaches no step, because the lowest threshold is one share, which is above zero. A `progress` of 1f reaches all of them, since the last threshold is exactly 1, and so does anything larger. With a `stepCount` of 0 the loop body never runs, so the new division never happens.

The comparison is made during composition from the `progress` parameter, so a new value recomposes the steps together with the rest of the bar. If a caller animates `progress`, each step switches color when the animated value crosses its threshold. The switch is immediate rather than a fade. That seems right for a state that is either reached or not, and a fade would be a separate decision.

A test should pin down the number of reached steps on both sides of a boundary. With five steps, 0.59f should give two and 0.6f should give three, while 0f gives none and 1f gives five. Another case should leave both new colors out and confirm that every step still uses `stepColor` and `overlayStepColor`. A screenshot test at 0.5f with distinct colors would also show that each marker and its dot agree about being reached.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,10 @@
  * @param shape shape of the bar, its frame and its track
  * @param stepCount number of step markers in each row
  * @param showSteps whether the step marker rows are shown
+ * @param reachedStepColor fill color of the markers of steps that [progress] has reached; the same
+ * as [stepColor] by default
+ * @param reachedOverlayStepColor color of the dots of steps that [progress] has reached; the same
+ * as [overlayStepColor] by default
  */
 @Composable
 fun ProgressIndicator(
@@ -62,6 +67,8 @@
     shape: Shape = RoundedCornerShape(16),
     stepCount: Int = 5,
     showSteps: Boolean = true,
+    reachedStepColor: Color = stepColor,
+    reachedOverlayStepColor: Color = overlayStepColor,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -111,21 +118,12 @@
                     .zIndex(1f),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The spacer shifts the first step right by one step's share of the width, for
-                // example 20% when stepCount is 5; the remaining width is split evenly by the
-                // SpaceBetween row that follows.
-                Spacer(modifier = Modifier.fillMaxWidth(1f / stepCount))
-                Row(
-                    modifier = stepsModifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    (0 until stepCount).forEach { _ ->
-                        ProgressTrack(
-                            color = stepColor,
-                            dotColor = Color.Transparent,
-                            borderColor = colorResource(id = backgroundRes),
-                        )
-                    }
+                StepSlots(stepCount, progress, stepsModifier) { reached ->
+                    ProgressTrack(
+                        color = if (reached) reachedStepColor else stepColor,
+                        dotColor = Color.Transparent,
+                        borderColor = colorResource(id = backgroundRes),
+                    )
                 }
             }
         }
@@ -172,21 +170,41 @@
                     .zIndex(3f),
                 horizontalArrangement = Arrangement.Start
             ) {
-                Spacer(modifier = Modifier.fillMaxWidth(1f / stepCount))
-                Row(
-                    modifier = stepsModifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    (0 until stepCount).forEach { _ ->
-                        ProgressTrack(
-                            modifier = Modifier.rotate(0f),
-                            color = Color.Transparent,
-                            borderColor = Color.Transparent,
-                            dotColor = overlayStepColor,
-                        )
-                    }
+                StepSlots(stepCount, progress, stepsModifier) { reached ->
+                    ProgressTrack(
+                        modifier = Modifier.rotate(0f),
+                        color = Color.Transparent,
+                        borderColor = Color.Transparent,
+                        dotColor = if (reached) reachedOverlayStepColor else overlayStepColor,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the steps of one row and tells [step] whether [progress] has reached each of them.
+ *
+ * Counting from one, step n stands for a progress of n / [stepCount], which is about where the
+ * layout places it along the bar.
+ */
+@Composable
+private fun RowScope.StepSlots(
+    stepCount: Int,
+    progress: Float,
+    stepsModifier: Modifier,
+    step: @Composable (reached: Boolean) -> Unit,
+) {
+    // The spacer shifts the first step right by one step's share of the width, for example 20% when
+    // stepCount is 5; the remaining width is split evenly by the SpaceBetween row that follows.
+    Spacer(modifier = Modifier.fillMaxWidth(1f / stepCount))
+    Row(
+        modifier = stepsModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        (0 until stepCount).forEach { index ->
+            step(progress >= (index + 1f) / stepCount)
         }
     }
 }
